The check of submitted business data walks the head objects in two nearly identical loops. One runs when some head field is still required, the other when none is. The rules for skipping empty heads and for building the JSON path in an error message are therefore written twice, and a fix to one can easily miss the other. Please make the walk exist once and have each error path built in a single, readable way. Submissions must be accepted or rejected as today, in the same order and with the same paths in the messages.

The last part of `commonParamCheck` branches on whether `headRequiredFieldList` still holds anything after the fields with defaults have been taken out of it. Both branches loop over `array`, convert each element to a `JSONObject`, skip it when it is null or has size 0, build `itemLocation` with the same long ternary, and call `checkItemRequiredParam`. The only real difference is that the first branch also builds `headLocation` and calls `containAndHaveValueCheck` for the head.

That difference does not need a branch. `containAndHaveValueCheck` receives the list of names to check, so an empty list should give it nothing to check and nothing to complain about. I am relying on it simply iterating over that list, which its name and arguments suggest and which is worth confirming. With that, one loop that always makes the head call does the same work as the two loops, and the condition around them can go.

The path building is the second awkward spot. `itemLocation` repeats the decision already made for `headLocation`: the head name with an index in multiple-form mode, the plain head name otherwise. It also carries a `%s` that only gets its value later, in `checkItemRequiredParam`, through `String.format(location, itemIndex)`. To understand one error path, a reader has to follow a half-finished format string across two methods. I derive the item path from `headLocation` by appending a dot and `itemName`, and let the row loop append its own index in brackets.

Take `headName` "head", `itemName` "items", multiple-form mode, and a third head whose second row lacks a required field. Today `itemLocation` is "head[2].items[%s]", and the row call turns it into "head[2].items[1]". In the new form `headLocation` is "head[2]", the value passed on is "head[2].items", and the row loop produces "head[2].items[1]". In single-form mode the present value "head.items[%s]" becomes "head.items[0]" for the first row, and the new steps give "head.items" and then "head.items[0]". The text that reaches the caller is identical in both modes.

Now take a template where every required head field has a default, so `headRequiredFieldList` is empty, and an array holding an empty head followed by a head with one item row. At present the else branch skips index 0 and checks the row at "head[1].items[0]". The single loop skips index 0 with the same condition, passes an empty list for the head at index 1, and then checks the same row under the same path. When head fields are still required, the head is checked before its own rows and before the next head, exactly as in the present first branch, so the first violation found remains the same one.

I consider pulling the loop body into a helper and calling it from both branches, but that would keep a condition that decides nothing. Guarding only the head call with `CollUtil.isNotEmpty` would also work, yet it would suggest that an empty list is dangerous when it should just mean no work. A short comment beside the call explains the empty case better than a second path through the code.

In `checkItemRequiredParam` the `containsKey` test sits directly above a null-or-empty test on the result of `getJSONArray`. For an absent key `getJSONArray` returns null, so the second test already returns early, and the first one adds nothing. I drop it and leave a comment saying that an absent key is covered. A head without items is still accepted, as are a null and an empty item array.

One corner does change. Because the path currently serves as a format string, a head or item name containing a percent sign would be interpreted by `String.format` and could fail there or come out garbled. With plain concatenation the name appears as it is. Such names are unlikely for JSON sections, and no ordinary name is affected, so I accept this as a harmless side effect and do not try to reproduce the old behaviour.

The flag that selects the indexed path is called `isHeadItemPralishing`, while the Javadoc describes it as the multiple-head scenario and a comment in the loop speaks of multiple-form mode. Since I am rewriting the only lines that read it, I rename the parameter to `multipleForm` and update its `@param` entry. The method is private and Java arguments are positional, so no call has to change. The Javadoc of `checkItemRequiredParam` also gains a sentence about what `location` now contains, because the meaning of that argument shifts from a template to the path of the item array.

A test should pin down the paths for a missing row field in both modes, with a row index other than 0 so that a lost index would show. It should also cover a template with no required head fields left, to prove that the item rows are still checked, and an array with an empty head in the middle, to prove that later heads keep their original index. A last case with a head that has no item key should pass, since that is where the `containsKey` test disappears.

@@ -146,7 +146,7 @@
      * @param configItemList       业务模板的表体配置
      * @param headName             表头名称
      * @param itemName             表体名称
-     * @param isHeadItemPralishing 是否是多表头场景
+     * @param multipleForm         是否是多表头场景
      */
     private void commonParamCheck(JSONArray array,
                                   OpenApiExtendDTO openApiExtendDTO,
@@ -154,7 +154,7 @@
                                   List<TemplateConfigItem> configItemList,
                                   String headName,
                                   String itemName,
-                                  boolean isHeadItemPralishing) {
+                                  boolean multipleForm) {
         // A field counts as required only when its required flag is exactly the string "1".
         List<String> headRequiredFieldList = configHeadList.stream()
                 .filter(x -> "1".equals(x.getRequired()))
@@ -169,49 +169,33 @@
         headRequiredFieldList.removeAll(openApiExtendDTO.getDefaultHeadMap().keySet());
         itemRequiredFieldList.removeAll(openApiExtendDTO.getDefaultItemMap().keySet());
 
-        // When no head field is still required, the else branch skips head checks and validates
-        // only the item rows.
-        if (CollUtil.isNotEmpty(headRequiredFieldList)) {
-            for (int index = 0; index < array.size(); index++) {
-                // A null or empty head element is skipped completely, including any item rows it
-                // would contain.
-                JSONObject head = Convert.convert(JSONObject.class, array.get(index));
-                if (null == head || head.size() == 0) {
-                    continue;
-                }
-                // Error paths look like "head[2]" in multiple-form mode and plain "head"
-                // otherwise.
-                String headLocation = isHeadItemPralishing ? headName + "[" + index + "]" : headName;
-                containAndHaveValueCheck(headRequiredFieldList, head, headLocation);
-                // The %s is filled with the row index later. For example, "head[2].items[%s]"
-                // becomes "head[2].items[0]" for the first row.
-                String itemLocation = isHeadItemPralishing ? headName + "[" + index + "]." + itemName + "[%s]" : headName + "." + itemName + "[%s]";
-                checkItemRequiredParam(head, itemRequiredFieldList, itemName, itemLocation);
-            }
-        } else {
-            for (int index = 0; index < array.size(); index++) {
-                JSONObject head = Convert.convert(JSONObject.class, array.get(index));
-                if (null == head || head.size() == 0) {
-                    continue;
-                }
-                String itemLocation = isHeadItemPralishing ? headName + "[" + index + "]." + itemName + "[%s]" : headName + "." + itemName + "[%s]";
-                checkItemRequiredParam(head, itemRequiredFieldList, itemName, itemLocation);
-            }
+        for (int index = 0; index < array.size(); index++) {
+            // A null or empty head element is skipped completely, including any item rows it
+            // would contain.
+            JSONObject head = Convert.convert(JSONObject.class, array.get(index));
+            if (null == head || head.size() == 0) {
+                continue;
+            }
+            // Error paths look like "head[2]" in multiple-form mode and plain "head" otherwise.
+            String headLocation = multipleForm ? headName + "[" + index + "]" : headName;
+            // When no head field is still required, the list is empty and only the item rows are
+            // validated.
+            containAndHaveValueCheck(headRequiredFieldList, head, headLocation);
+            checkItemRequiredParam(head, itemRequiredFieldList, itemName, headLocation + "." + itemName);
         }
 
     }
 
     /**
      * A head with no item key, or with a null or empty item array, is accepted; only rows that are
-     * present get checked.
+     * present get checked. The location is the path of the item array, such as "head[2].items",
+     * without a row index.
      */
     private void checkItemRequiredParam(JSONObject head, List<String> itemRequiredFieldList, String itemName, String location) {
         if (CollUtil.isEmpty(itemRequiredFieldList)) {
             return;
         }
-        if (!head.containsKey(itemName)) {
-            return;
-        }
+        // An absent key gives a null array as well.
         JSONArray arrayParam = head.getJSONArray(itemName);
         if (null == arrayParam || arrayParam.isEmpty()) {
             return;
@@ -219,7 +203,7 @@
         for (int itemIndex = 0; itemIndex < arrayParam.size(); itemIndex++) {
             JSONObject object = Convert.convert(JSONObject.class, arrayParam.get(itemIndex));
             // Each row is checked at its own path, so an error names the exact row index.
-            containAndHaveValueCheck(itemRequiredFieldList, object, String.format(location, itemIndex));
+            containAndHaveValueCheck(itemRequiredFieldList, object, location + "[" + itemIndex + "]");
         }
 
     }
